When a different member signs in while the omni-channel fetch for an earlier login is still running, the new login is ignored and that member never gets a fetch. The latest signed-in member should get one once the running fetch has ended, still with only one fetch at a time. If that member signs out before then, no fetch should be made for them.

The collector starts a fetch only when `job` is null or no longer active. If `job` is still active, the block ends without recording anything, so the login is lost. Nothing brings it back later either, because `distinctUntilChangedBy { it.id }` suppresses further emissions with the same member id. That member therefore stays without an omni-channel sign-in until the id changes again, and the last fetch made belongs to someone else.

The smallest fix is to wait instead of skip: call `job?.join()` and then launch the new fetch. This works well with `collectLatest`, which cancels the block for the previous value when a new one arrives. Only the waiting block is cancelled, because the fetch itself is launched in `coroutineScope` and is not a child of that block. At most one login is therefore waiting at any time, and it is always the newest. Calling `startPrilaNixAction` directly inside `collectLatest` would be shorter, but a new login would then cancel a request halfway, and a failed fetch would end the collection. A channel or queue would also run fetches for members who have already been replaced.

Waiting creates one new case. With `.filter { !it.isAnonymous }` placed before `collectLatest`, a sign-out never reaches the collector, so a waiting login would still be fetched after its member has left. I therefore move the anonymous check into the block. An anonymous member then cancels the wait and returns without starting anything, while a fetch that is already running is left alone, as it is now. The `filter` import is no longer needed, and the header comment has to describe the new rule.

Suppose member A signs in, and B signs in while A's fetch is running. At present only A is fetched; with the change, B is fetched as soon as A's fetch ends. If the ids are A, B, C with both B and C arriving during A's fetch, the present code again fetches only A, whereas the new code fetches A and then C. If B is followed by an anonymous member during A's fetch, only A is fetched in both versions. When no fetch is running, `join` on a null or completed job does not hold anything up, so a single login behaves as before. `join` also returns normally when the earlier fetch failed, so a failure does not block the next login. A fetch that never ends still holds up later ones, as it does today.

I read the region feature and the external id after the wait, so the flag reflects the moment the fetch starts. The constructor keeps its parameters, so `AppComponent` and the existing test still compile. Tests should hold the first fetch open and check that a second login is fetched only after it is released, that only the last of several waiting logins is fetched, and that a sign-out during the wait leads to no further fetch. Any existing assertion that the second login is dropped would have to change.

@@ -1,9 +1,10 @@
 /*
  * Signs in to the omni-channel service whenever a different signed-in member appears after
- * startup. The member flow is filtered down to real changes of member id, and anonymous members
- * are dropped. For each remaining member, one fetch is started with the member's external id. A
- * fetch that is still running blocks new ones. The observation runs in the class's own scope, so
- * the task reports completion at once.
+ * startup. The member flow is filtered down to real changes of member id, and no fetch is made for
+ * anonymous members. For a signed-in member, one fetch is started with the member's external id.
+ * Fetches never overlap: a login that arrives while a fetch is running waits for it to end. Only
+ * the latest login waits, and it is given up when the member changes again or signs out. The
+ * observation runs in the class's own scope, so the task reports completion at once.
  */
 package nl.ah.appie.app.startup
 
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import app.member.holder.ObserveMemberUseCase
 import app.model3.ExternalId
@@ -41,19 +41,22 @@
             observeMemberUseCase()
                 .drop(1)
                 .distinctUntilChangedBy { it.id }
-                .filter { !it.isAnonymous }
                 .collectLatest { member ->
+                    // Anonymous members are checked here and not filtered out earlier, so that a
+                    // sign-out also cancels a login that is still waiting below.
+                    if (member.isAnonymous) return@collectLatest
+
+                    // Wait for the active fetch, so that only one runs at a time. A newer member
+                    // cancels this wait but not the fetch, which runs in coroutineScope.
+                    job?.join()
+
                     val prilaNixId = member.externalId(ExternalId.ExternalIdType.PRILANIX).takeIf {
                         // With the region feature off, the id becomes null and the fetch is still
                         // made, with a null omniChannelId.
                         hasRegionFeatureUseCase(FeatureFlag.SITE_SPECT_OMNI_CHANNEL)
                     }
-                    // A login that arrives while a fetch is still active gets no fetch of its own;
-                    // it is not queued.
-                    if (job == null || !job!!.isActive) {
-                        job = coroutineScope.launch {
-                            startPrilaNixAction(prilaNixId)
-                        }
+                    job = coroutineScope.launch {
+                        startPrilaNixAction(prilaNixId)
                     }
                 }
         }
